When a step of building the permission dialog fails, the dialog crashes with a reflection wrapper exception rather than the real error. Failures such as a missing string resource or a bad text formatting call are hidden behind that wrapper. The dialog should rethrow the exception that the invoked method actually raised, so crash reports show the real cause and type.

The body of `onCreate` does almost all of its work through reflection. It fetches resources, reads the message string, formats it, sets the title text and attaches both click listeners with `Method.invoke`. Any exception thrown inside one of those target methods reaches the single `catch(Throwable thrown)` block wrapped in an `InvocationTargetException`. That block hands the wrapper straight to `sneakyThrow`. The exception leaving `onCreate` is therefore always the reflection wrapper whenever an invoked method fails. The real error is buried as its cause, and any handler or crash grouping keyed on the exception type sees only the wrapper.

Take `messageId` pointing at a string the resources cannot resolve. The reflective call on `res` throws a not-found exception from inside `invoke`. Today the dialog's `onCreate` fails with `InvocationTargetException`, and the not-found exception appears only as its cause. With the fix, the not-found exception itself propagates, which is what direct code calling the same method would throw. The same holds for a failure inside the formatting call or inside the text setter on `btn_next`. A reflective lookup that fails, such as `getMethod` throwing `NoSuchMethodException` or `Class.forName` throwing `ClassNotFoundException`, is not wrapped at all. Those keep propagating exactly as now through the existing `Throwable` catch.

I want the unwrapping kept next to the one catch block that already exists, not spread across every `invoke` call. The dialog's contract stays the same: whatever goes wrong is rethrown unchecked via `sneakyThrow`. Only the object thrown changes. A separate `catch(InvocationTargetException ...)` placed before the general catch does this cleanly. Java requires the more specific clause first, and that ordering also reads as intent. The unwrapping lives in a small private static helper. It follows `getTargetException()` and keeps looping while the result is still an `InvocationTargetException`, so a reflective call that itself failed inside another reflective call ends up at the innermost real cause. If a wrapper ever carries no target, the helper stops and returns that wrapper, so nothing is ever rethrown as null.

The catch needs `java.lang.reflect.InvocationTargetException` imported next to the existing `Method` import. Nothing else in the file changes. All three constructor parameters, the fields and the caller creating `mDeniedDialogFull` with an activity and two listeners are untouched. The only behaviour a caller can observe is the type of exception escaping `onCreate` when an invoked method fails. That is exactly the difference being asked for, and successful construction behaves identically.

A test should make one reflective step fail, for instance by giving the dialog a context whose resources throw on the message lookup. It should then assert that showing the dialog throws that original exception type, not `InvocationTargetException`. A second case should build a doubly wrapped `InvocationTargetException` and check that the helper returns the innermost cause. It should also check that a wrapper with a null target comes back unchanged.

@@ -11,6 +11,7 @@
 
 import com.fenlera.koreatourcard.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.StringDecoder;
@@ -54,9 +55,25 @@
 			this.btn_right = (Button)this.findViewById(R.id.tv_bottom_right_btn);
 			this.btn_left.getClass().getMethod(StringDecoder.decodeBytesI(-1665147853, new byte[]{}, -342223059, -463748781, 448119670), new Class[]{View.OnClickListener.class}).invoke(this.btn_left, new Object[]{this.listenerFinish});
 			this.btn_right.getClass().getMethod(StringDecoder.decodeBytesI(-1665147853, new byte[]{}, -342223059, -463748781, 448119670), new Class[]{View.OnClickListener.class}).invoke(this.btn_right, new Object[]{this.listenerNext});
+		} catch(InvocationTargetException invocationFailure) {
+			throw sneakyThrow(unwrapInvocationFailure(invocationFailure));
 		} catch(Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Returns the exception raised by a reflectively invoked method instead of the
+	// reflection wrapper, following nested wrappers until the real cause is reached.
+	private static Throwable unwrapInvocationFailure(InvocationTargetException failure) {
+		Throwable cause = failure;
+		while (cause instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) cause).getTargetException();
+			if (target == null) {
+				break;
+			}
+			cause = target;
+		}
+		return cause;
 	}
 
 	// Rethrows any throwable without declaring it.
